On the order evaluation screen, a picture that fails to load shows exactly the same placeholder as one that is still loading. Someone looking at the grid cannot tell whether to wait or whether that picture will never appear. A failed picture should be recognisable at a glance, with a clear mark on top of the usual placeholder, at whatever size the tile has. Pictures still loading should look as they do today, and so should entries that have no picture URL. Rebinding a tile must not restart a load that is already running.

The weakness is in `displayImage`, and its own comment admits it. The method passes `R.drawable.img_placeholder_square` to both `placeholder` and `error`, so Glide shows the same drawable while a request is running and after it has failed. Two states that mean very different things to the user produce identical pixels.

For someone reviewing an order this matters, because the grid is where they check which pictures are in place. A tile that is slow needs patience, while a tile that has failed needs another look or a different picture. As long as both are a plain square, the only way to find out is to wait for an unknown time.

The simplest idea is to pass a second drawable resource to `error`. That needs a new asset, and I would rather keep the change within this class. It would also have to be kept in step with the placeholder by hand whenever the placeholder artwork changes. Drawing the mark over the existing placeholder avoids both problems, because the failed state is then always the current placeholder plus something on top.

Another option is a Glide request listener that toggles an extra view on failure. `displayImage` only receives the `PostItem` and the `ImageView`, so the extra view would have to be found through the parent, and its visibility would have to be reset on every path, including recycling. An error drawable has none of that bookkeeping. Glide puts it into the `ImageView` on failure and replaces it when the next request for that view starts or succeeds.

So I write a small private `Drawable`, `LoadFailedDrawable`, that wraps the placeholder. It draws the placeholder first, then a translucent dark cover, then a white square frame with both diagonals. The cover is there because I do not know how light the placeholder artwork is, and a white mark on a pale square would hardly show. The wrapper reports the placeholder's intrinsic width and height, so the `ImageView` should measure and scale it just as it does the plain placeholder, whatever scale type the layout uses.

The geometry depends only on the bounds. With bounds of 200 by 200, the mark is 0.4 of the shorter side, which is 80, so the frame runs from 60 to 140 on both axes, and the stroke is 0.08 of that side, or 6.4. With bounds of 200 by 300 the frame is still 80 wide and centred at (100, 150), so it spans 60 to 140 horizontally and 110 to 190 vertically. Empty bounds give a frame of zero size, which is harmless.

A drawable instance keeps a single set of bounds and a single callback, so one shared instance for the whole adapter would be wrong as soon as two tiles fail at the same time. Creating a fresh instance on every call is the obvious alternative, but it has a cost that is easy to miss. As I understand Glide, when a new request targets a view that already has one, it compares the request options, and the error drawable is part of that comparison. A new instance each time would make every rebind look like a different request, so a running load would be thrown away and started again.

With resource ids, as in the present lines, that comparison succeeds for an unchanged URL. To keep it that way, I hold one `LoadFailedDrawable` per `ImageView` in a `WeakHashMap`. Rebinding the same view passes the same instance, and a recycled view keeps its own. The keys are weak, and a drawable refers to its view only through the platform's weakly held callback, so the map does not keep discarded tiles alive.

There is one more case to protect. For a null `imgUrl`, Glide uses the fallback drawable if one is set, and otherwise the error drawable. Today that gives the plain placeholder, since `error` is the placeholder. If I changed only `error`, an item whose URL is not known yet would be marked as failed, although nothing was ever attempted. That can probably happen for a picture that has only just been selected, so I set `fallback` to `R.drawable.img_placeholder_square` explicitly.

Take two inputs. An item whose `imgUrl` points to a picture that no longer exists shows the placeholder during the request and the same placeholder after it in the present code. In the new code it shows the placeholder during the request, and the covered placeholder with the crossed frame once Glide gives up. An item with a null `imgUrl` shows the plain placeholder in both. An empty string is not null, so Glide most likely treats it as a failed load and it gets the mark, which I find acceptable because that value is simply broken.

The wrapper also has to honour the rest of the `Drawable` contract. `setAlpha` and `setColorFilter` reach the placeholder and both paints, and the cover's own transparency is scaled by the requested alpha instead of being overwritten. At an alpha of 128, the cover's 102 becomes 51. Because drawables loaded from the same resource share state, I call `mutate()` on the wrapped placeholder, so that fading a failed tile cannot fade placeholders elsewhere. `Context.getDrawable` needs API 21, which is probably below the app's minimum but should be checked.

Nothing changes for callers. `EvaluateActivity` constructs the adapter with its context, picture list, add flag and callbacks, and the constructor stays as it is. The one difference they see is the look of a failed tile. The class header describes what this adapter fills in, so it gets a sentence about the failed state, and the comment in `displayImage` that calls the two states identical has to be replaced because it would be false.

A test should pin down the states separately. With an unreachable URL, the `ImageView` should end up holding a drawable other than the plain placeholder, with the same intrinsic size. With a null URL it should hold the plain placeholder. Two views that both fail should hold different instances, and calling `displayImage` twice on one view should reuse its instance. Drawing into a bitmap of 200 by 200 and checking for a white pixel at the centre, where the diagonals cross, is enough to cover the mark itself.

@@ -4,11 +4,20 @@
  * label and Glide image loading. The base class builds holders through the three factory methods,
  * reads each holder's remove, image, retry and percent views through its getters, and passes those
  * views to showPercent and displayImage. Old and new holders inflate the same layout, but only
- * NewViewHolder exposes the retry button and the progress label.
+ * NewViewHolder exposes the retry button and the progress label. A picture that fails to load is
+ * shown as the placeholder with a crossed-out frame drawn over it.
  */
 package com.melrinix.marketing.ui.order2.evaluate
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +31,8 @@
 import com.mx.draberex.utils.setViewGone
 import com.mx.draberex.utils.setViewVisible
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.math.min
 
 class OrderEvaluateImageAdapter(
     context: Context,
@@ -41,6 +52,10 @@
     itemClickCallback
 ) {
 
+    // One drawable per image view: bounds cannot be shared between tiles, and passing the same
+    // instance on every rebind lets Glide recognise an unchanged request instead of restarting it.
+    private val failedDrawables = WeakHashMap<ImageView, LoadFailedDrawable>()
+
     override fun showPercent(view: View, percent: Double) {
         // Percent is a fraction, so 0.4567 is shown as "45.67%"; zero or a negative value hides
         // the label instead of showing "0.00%".
@@ -90,6 +105,73 @@
         )
     }
 
+    /**
+     * Draws the placeholder, a translucent cover and a crossed-out frame in the middle. It reports
+     * the placeholder's intrinsic size, so an ImageView scales it like the plain placeholder.
+     */
+    private class LoadFailedDrawable(private val placeholder: Drawable?) : Drawable() {
+
+        private val coverPaint = Paint().apply { color = COVER_COLOR }
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MARK_COLOR
+            style = Paint.Style.STROKE
+        }
+
+        private val frame = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            placeholder?.bounds = bounds
+            val side = min(bounds.width(), bounds.height()) * MARK_RATIO
+            val left = bounds.exactCenterX() - side / 2
+            val top = bounds.exactCenterY() - side / 2
+            frame.set(left, top, left + side, top + side)
+            markPaint.strokeWidth = side * STROKE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            placeholder?.draw(canvas)
+            canvas.drawRect(bounds, coverPaint)
+            canvas.drawRect(frame, markPaint)
+            canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, markPaint)
+            canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, markPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = placeholder?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = placeholder?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            placeholder?.alpha = alpha
+            // The cover is translucent already, so its own alpha is scaled, not replaced.
+            coverPaint.alpha = Color.alpha(COVER_COLOR) * alpha / 255
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            placeholder?.colorFilter = colorFilter
+            coverPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val COVER_COLOR = 0x66000000
+            const val MARK_COLOR = Color.WHITE
+
+            // Side of the frame relative to the shorter side of the tile.
+            const val MARK_RATIO = 0.4f
+
+            // Line width relative to the side of the frame.
+            const val STROKE_RATIO = 0.08f
+        }
+
+    }
+
     class AddViewHolder(view: View) : BaseUploadImageAdapter.AddViewHolder(view)
 
     class OldViewHolder(view: View) : BaseUploadImageAdapter.OldViewHolder(view) {
@@ -129,12 +211,18 @@
     }
 
     override fun displayImage(postItem: PostItem, imageView: ImageView) {
-        // The placeholder and error images are the same drawable, so a failed load looks the same
-        // as a load that is still in progress.
+        // A failed load gets its own drawable, so it can be told apart from a load that is still
+        // in progress. An item without a URL has not failed and keeps the plain placeholder.
+        val failedDrawable = failedDrawables.getOrPut(imageView) {
+            LoadFailedDrawable(
+                imageView.context.getDrawable(R.drawable.img_placeholder_square)?.mutate()
+            )
+        }
         Glide.with(context)
             .load(postItem.imgUrl)
             .placeholder(R.drawable.img_placeholder_square)
-            .error(R.drawable.img_placeholder_square)
+            .fallback(R.drawable.img_placeholder_square)
+            .error(failedDrawable)
             .into(imageView)
     }
 
